On the ID card screen, tapping the add image and then refusing the permissions or leaving the camera without a photo discards the uploaded image key, although the earlier photo is still displayed. The next button then cannot start OCR for that photo. An abandoned retake should leave the previous photo usable, while a real new photo must still never be recognised with the earlier photo's key.

The click listener on iv_id_front_add calls Preference.removeKey("idCardImageKey") as its first action, before the permission check and before the camera opens. At that moment nobody knows whether a new photo will arrive. The next button needs both the stored key and the local path, so once the key is gone it cannot call OCR, even though frontIdPath and the bitmap in iv_id_front still belong to a photo that was uploaded successfully. The only way out is to take the photo again.

Suppose the first photo has the path "/a/1.jpg" and its upload has stored the key "k1". The user taps the add image and then backs out of the camera. Under the present lines the key is removed on the tap, and onActivityResult does nothing because the result code is not IDCardCamera.RESULT_CODE, so the path "/a/1.jpg" remains without a key. With the new lines the tap leaves "k1" alone, so the path and the key still match. If the user does take a second photo, "/a/2.jpg", onActivityResult removes "k1" before it calls uploadFile, so the key stays empty until an upload succeeds.

I move the removal into onActivityResult instead of saving the key on the tap and restoring it on cancellation. Restoring would need a branch for refused permissions and another for a cancelled capture, and it could overwrite a key that an upload stored in the meantime. Clearing at the point where a new path is accepted also handles an upload that finishes while the camera is open. Today its key is written after the removal on the tap, and it is then still stored when the second photo arrives. An upload of the first photo that finishes after the second capture can still store its key late. That is already possible today, and solving it would probably mean a change in the view model, so I leave it.

The same block has a related weakness: it assigns frontIdPath before it checks that the returned path is not empty. A result with the path "" therefore replaces "/a/1.jpg", while the old bitmap stays on screen. I read the path into a local value first and only assign the field once the path is known to be usable. I also join the TYPE_IDCARD_FRONT check to the result code check, so that only a front capture can change the front path. The capture opened from this listener already uses that type, so its normal flow is unaffected. The header comment says that the tap clears the key, so it has to change too.

A test should pin down that a tap followed by a cancelled capture keeps both the key and the path, and that an empty path changes neither. It should also check that a valid front path removes the old key before uploadFile runs. That order matters, because a removal after the upload starts could delete the new key.

@@ -1,7 +1,7 @@
 /*
  * Lets the user photograph the front of an ID card, upload it and then request OCR on it. Tapping
- * the add image clears any stored image key, checks camera and storage permissions and opens the
- * IDCardCamera capture screen. onActivityResult receives the photo path, shows the bitmap and
+ * the add image checks camera and storage permissions and opens the IDCardCamera capture screen.
+ * onActivityResult receives the photo path, clears any stored image key, shows the bitmap and
  * passes the file to the view model's upload. The upload stores an image key in Preference, and
  * the next button needs both that key and the local path before it calls OCR.
  * onRequestPermissionsResult opens the camera once every permission is granted, or offers the app
@@ -81,9 +81,8 @@
             mViewModel.idCardOcr(IdCardOcrParamBean(imageKey))
         }
         findViewById<ImageView>(R.id.iv_id_front_add).setOnClickListener {
-            // The old key is removed before a new capture, so the next button cannot send OCR for
-            // an earlier photo while the new upload is still running.
-            Preference.removeKey("idCardImageKey")
+            // The stored key is kept here, because the user may still refuse the permissions or
+            // leave the camera without a photo. onActivityResult removes it for a new photo.
             // Request code 18 asks for all three permissions. When this returns false the camera
             // is not opened here; onRequestPermissionsResult opens it once every permission is
             // granted.
@@ -102,15 +101,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //身份证信息
-        if (resultCode == IDCardCamera.RESULT_CODE) {
-            frontIdPath = IDCardCamera.getImagePath(data)
-            if (!TextUtils.isEmpty(frontIdPath)) {
-                if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    findViewById<ImageView>(R.id.iv_id_front).setImageBitmap(BitmapFactory.decodeFile(frontIdPath))
-                    // The upload is asynchronous. idCardImageKey is written only in its success
-                    // callback.
-                    mViewModel.uploadFile(FileUtils.getFileByPath(frontIdPath))
-                }
+        if (resultCode == IDCardCamera.RESULT_CODE && requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
+            val imagePath = IDCardCamera.getImagePath(data)
+            // Without a new path the previous photo, its path and its key all stay in use.
+            if (!TextUtils.isEmpty(imagePath)) {
+                frontIdPath = imagePath
+                // The old key belongs to the earlier photo. It is removed before the upload
+                // starts, so the next button cannot send OCR for that photo in the meantime.
+                Preference.removeKey("idCardImageKey")
+                findViewById<ImageView>(R.id.iv_id_front).setImageBitmap(BitmapFactory.decodeFile(imagePath))
+                // The upload is asynchronous. idCardImageKey is written only in its success
+                // callback.
+                mViewModel.uploadFile(FileUtils.getFileByPath(imagePath))
             }
         }
     }
